When a user signs in again, the new user object only holds what that sign-in supplied. Everything else is null, even if the copy saved on the device has the typed phone number, name, avatar or IM details for the same account. This class has no rule for combining the two, so each caller must work out which old values are safe to keep. Provide one agreed way to complete a newly signed-in user from the saved one. It must never mix two accounts, revive an old token or overwrite newer values, and users already saved on devices must stay readable.

The class is a plain holder. Each setter stores its argument, string fields nobody sets stay null, and role and loginType stay 0. That suits one sign-in response, but the class comment also says the object is serialized and kept locally. So there are regularly two objects for one person, the saved one and the one just received, and nothing in the class says how they relate.

The gap matters because some values do not come back by themselves. realMobile is the number typed at login, and the login helper sets it separately on the bean. The messaging code asks for a non-empty imid and falls back to an empty avatar address when headerurl is empty. A fresh object lacking those values works less well than the saved one, although the saved values are probably still right.

Copying every null field across would be the obvious answer, but it is wrong for several fields. A sign-in that brings no token should look like one that brings no token; putting the old one back would hide the failure until some later request is refused. isNew describes the sign-in it arrived with, so an old answer has no meaning for the next one. Both stay exactly as they arrive.

The two ints need the same restraint for another reason. The comment on loginType already says an explicit 0 cannot be told apart from an unset value, and role has the same weakness. If the saved role is 2, the agent role, and the new one reads 0, I cannot know whether the server left it out or the user is no longer an agent. Keeping the new value is the safer mistake, because the opposite one leaves someone with a role they have lost.

The first condition is that both objects describe the same account. I compare id and require it to be non-empty, so two half-filled objects with null or empty ids never count as a match. A missing saved object is the normal case on a first sign-in, so it means there is nothing to fill. A missing fresh object is treated the same way.

For puid, username, headerurl and gender, null is the only sign of a missing value, since null is what an untouched field holds. An empty string is something a response can deliberately carry, for example after the user clears a name, so it stays. These four are filled independently, because an old avatar next to a new name is still correct for the same account. Whether any response uses an empty string to mean "not supplied" still has to be checked, but overwriting a deliberate blank would be harder to notice than leaving one.

The phone numbers have to be judged together. The comment on mobile says nothing ties it to realMobile, and that remains true of the setters. When old values are brought in, though, a changed number on either side suggests that both saved numbers are out of date. So I only use the saved pair when each number in the fresh object is either null or equal to its saved counterpart. This can leave a gap when the saved object lacks a number the fresh one has, and I accept that in preference to pairing a new number with an old one.

imid, imtoken and rong_uid get a stricter rule. An old imtoken beside a new imid could well be refused by the messaging service, so the three move as a group, and only when the fresh object has none of them. Here an empty string does count as missing, because an empty id or token cannot identify anyone, and the messaging code already treats an empty imid that way.

Take a saved user with id "7", mobile "138", realMobile "138", username "agent7", imid "u7", imtoken "old", role 2 and token "t1", and a fresh one with id "7", token "t2", username "agent7b" and nothing else. Today the fresh object simply keeps null for both numbers and the IM fields. Once filled, it has mobile "138", realMobile "138", imid "u7" and imtoken "old", while username stays "agent7b", token stays "t2" and role stays 0.

Now change the fresh object so that it also carries mobile "139". "139" does not equal the saved "138", so neither number is touched: mobile stays "139" and realMobile stays null, while the IM fields are still filled. If the fresh id were "8" instead, nothing would be filled at all, and the result would be the same as today.

Where the code lives matters more than usual. The bean declares no serialVersionUID, so Java derives one from the class's shape, and that includes every non-private method. Adding even one public method to the bean would change the derived value, and users already saved on devices would fail to load after an update. Declaring a number now would only help if it equalled the present derived value, which would have to be taken from a real build.

A nested static class avoids this, because member classes are not part of that calculation. It has one trap: if the nested code reads the bean's private fields directly, some compilers add a non-private accessor to the bean, which does count. So Refresh goes only through the existing public getters and setters. I also state the constraint in the class comment, since the next person to add a convenience method would otherwise hit it without warning.

The operation writes into the fresh object and leaves the saved one alone. Returning a third object would need every field copied, including the ones that must not travel, and a field added later could easily be forgotten there. Existing setters keep behaving as they do; I only give them comments saying how their field is treated. The sign-in code still has to call this before it stores the new user, which is a separate step.

Tests should pin the same-account case, differing ids, empty ids and a null saved user. They should also check that token, isNew, role and loginType are untouched, that an empty username survives, that a changed mobile blocks both numbers, and that a fresh object holding only rong_uid gets neither imid nor imtoken. The most valuable one reads back a user serialized by the present build, because that is the promise easiest to break without noticing.

@@ -2,7 +2,8 @@
  * Serializable holder of one signed-in user's fields, each with a plain getter and setter that
  * store and return the value unchanged. Unset string fields stay null and the two int fields, role
  * and loginType, stay 0. No field is transient, so every value, the tokens included, is written
- * whenever the object is serialized.
+ * whenever the object is serialized. The nested Refresh class completes a newly signed-in user
+ * from the saved one.
  */
 package cn.com.dradafen.bean;
 
@@ -10,6 +11,10 @@
 
 /**
  * 登录用户信息（登录接口返回，序列化保存在本地）
+ *
+ * No serialVersionUID is declared, so Java derives it from the shape of this class. A non-private
+ * method or a new stored field added here changes it and makes users already saved unreadable;
+ * put helpers in a nested class such as Refresh instead.
  */
 public class UserInfoBean implements Serializable {
 
@@ -17,8 +22,8 @@
     private String puid;
     private String token;
     /**
-     * Separate from realMobile, and nothing here ties the two together, so setting one leaves the
-     * other as it was.
+     * Separate from realMobile, and the setters do not tie the two together, so setting one leaves
+     * the other as it was. Only Refresh looks at them as a pair.
      */
     private String mobile;
     /**
@@ -41,6 +46,7 @@
     private String gender;
     /**
      * Defaults to 0 when never set, so an explicit 0 can't be told apart from an unset value.
+     * Refresh therefore leaves it as it came.
      */
     private int loginType;
 
@@ -64,6 +70,9 @@
         return token;
     }
 
+    /**
+     * Refresh never brings back an old token, so a sign-in without one stays without one.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -80,6 +89,9 @@
         return realMobile;
     }
 
+    /**
+     * Refresh brings the saved number along only while neither this nor mobile has changed.
+     */
     public void setRealMobile(String realMobile) {
         this.realMobile = realMobile;
     }
@@ -88,6 +100,9 @@
         return username;
     }
 
+    /**
+     * Null means not supplied and can be filled by Refresh; an empty string is kept as a value.
+     */
     public void setUsername(String username) {
         this.username = username;
     }
@@ -105,7 +120,8 @@
     }
 
     /**
-     * No range check: any int is stored, though only 2 has a stated meaning.
+     * No range check: any int is stored, though only 2 has a stated meaning. An absent role also
+     * reads 0, so Refresh keeps the new role rather than restore one the user may have lost.
      */
     public void setRole(int role) {
         this.role = role;
@@ -115,6 +131,9 @@
         return isNew;
     }
 
+    /**
+     * Describes the sign-in it came with, so Refresh does not carry it over.
+     */
     public void setIsNew(String isNew) {
         this.isNew = isNew;
     }
@@ -123,6 +142,9 @@
         return imtoken;
     }
 
+    /**
+     * Belongs with imid and rong_uid: Refresh takes over all three or none of them.
+     */
     public void setImtoken(String imtoken) {
         this.imtoken = imtoken;
     }
@@ -158,4 +180,79 @@
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
+
+    /**
+     * 重新登录后，用本地保存的旧数据补全新返回的数据
+     *
+     * Uses only the bean's public getters and setters: reading its private fields from here can
+     * make the compiler add a non-private accessor to the bean, see the comment on the bean.
+     */
+    public static final class Refresh {
+
+        private Refresh() {
+        }
+
+        /**
+         * Fills what fresh lacks from saved, if both carry the same id; otherwise does nothing.
+         * Values fresh already has are kept, and saved is not changed. token, isNew, role and
+         * loginType always stay as they are in fresh.
+         */
+        public static void fillMissing(UserInfoBean fresh, UserInfoBean saved) {
+            if (!isSameAccount(fresh, saved)) {
+                return;
+            }
+            fillProfile(fresh, saved);
+            fillNumbers(fresh, saved);
+            fillIm(fresh, saved);
+        }
+
+        private static boolean isSameAccount(UserInfoBean fresh, UserInfoBean saved) {
+            return fresh != null && saved != null
+                    && !isEmpty(fresh.getId()) && fresh.getId().equals(saved.getId());
+        }
+
+        private static void fillProfile(UserInfoBean fresh, UserInfoBean saved) {
+            fresh.setPuid(firstSet(fresh.getPuid(), saved.getPuid()));
+            fresh.setUsername(firstSet(fresh.getUsername(), saved.getUsername()));
+            fresh.setHeaderurl(firstSet(fresh.getHeaderurl(), saved.getHeaderurl()));
+            fresh.setGender(firstSet(fresh.getGender(), saved.getGender()));
+        }
+
+        /**
+         * If either number differs from the saved one, both saved numbers count as out of date.
+         */
+        private static void fillNumbers(UserInfoBean fresh, UserInfoBean saved) {
+            if (agrees(fresh.getMobile(), saved.getMobile())
+                    && agrees(fresh.getRealMobile(), saved.getRealMobile())) {
+                fresh.setMobile(saved.getMobile());
+                fresh.setRealMobile(saved.getRealMobile());
+            }
+        }
+
+        private static void fillIm(UserInfoBean fresh, UserInfoBean saved) {
+            if (hasIm(fresh) || !hasIm(saved)) {
+                return;
+            }
+            fresh.setImid(saved.getImid());
+            fresh.setImtoken(saved.getImtoken());
+            fresh.setRong_uid(saved.getRong_uid());
+        }
+
+        private static boolean hasIm(UserInfoBean user) {
+            return !isEmpty(user.getImid()) || !isEmpty(user.getImtoken())
+                    || !isEmpty(user.getRong_uid());
+        }
+
+        private static String firstSet(String fresh, String saved) {
+            return fresh != null ? fresh : saved;
+        }
+
+        private static boolean agrees(String fresh, String saved) {
+            return fresh == null || fresh.equals(saved);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
